The brush hardness action repeats itself. The command code, the property key for the stored percentage and the ends of the 0 to 100 range are each written out in several places, and so are the send call, the cast that reads the stored value and the opening of each form row. Changing one copy and missing another would leave the slider, the range values and the two ways of sending out of step. Please have each of these stated once. Behaviour must stay exactly as it is: same values and types stored, same messages sent, same panels.

The action has two ways of sending a hardness. execute reads the stored percentage and sends it with false, and onScale takes a double from a continuous control, casts it to int and sends it with true. Everything else in the two statements is identical: the same sender instance, the same code 1012, the same call to setBrushHardness. The only real differences are the number and the boolean, yet each path spells out the whole chain for itself.

The stored percentage has a similar problem. The key "kBH" appears in the constructor, in execute and twice in buildPanel, once for the read and once inside the slider callback. A mistyped key in any one of them would still compile, and the slider could then write to a property that execute never looks at. The cast to Integer is also written twice, and the constructor carries a comment explaining that both readers depend on it.

The range is the third case. The constructor seeds "kRangeStart" and "kRangeEnd" with 0.0 and 100.0, while the slider is built with the int literals 0 and 100. These describe the same percentage scale, but nothing connects them. Somebody narrowing the slider could easily leave the range keys behind, because they sit in another method and are written as another type.

I want a private constant for the code, one for the key and one for each end of the range, and then two small private methods: one that sends a given hardness with a given flag, and one that reads the stored percentage. execute becomes the combination of the two, and onScale keeps its own cast and calls the first. What distinguishes the paths is then all that remains in them.

One alternative is to have onScale write its value into the stored property and call execute. That would be shorter still, but it would be wrong: the continuous control would start overwriting the percentage the user configured, and the boolean sent would change from true to false. Another is a single method with a branch on the flag that decides where the number comes from. That hides two callers inside one body, whereas passing the number in keeps the shared part free of conditions.

The range constants have to be ints, since the slider receives int literals today and should go on receiving ints. For the range keys I cast them to double explicitly. Without the cast the values would be boxed as Integer, and whatever reads those properties probably expects a Double, as it finds now. With the cast, the constructor stores 0.0 and 100.0 exactly as before. The scale of 1.0 appears once and is not an end of the range, so it stays a literal.

I also leave the default of 100 in the constructor as a literal. It happens to equal the upper end, but it is a separate decision: which hardness a fresh action starts with, not how far the slider goes. Tying it to the maximum would mean that a later change to the range silently moved the default as well. It is written in one place, so there is no duplication to remove there.

The two panes share their opening too. Both create a FormRow for this action and put a label in position 1 from a message key, with true in buildPanel and false in createConnectorPane. A helper taking the key and the flag covers that. I stop there, because what follows differs: one pane adds a slider and a percent label, the other an accent label in position 3. A helper spanning those would need more parameters than the lines it replaces.

Two inputs show that nothing moves. With a freshly constructed action, execute today reads 100 and sends setBrushHardness(100, false) under 1012; afterwards the reader returns 100 and the shared send produces the same call under the same code. With onScale(37.9), the cast gives 37 today and the call is setBrushHardness(37, true); the cast stays in onScale, so 37 and true are what the shared method receives.

Edge cases need to keep their present outcome as well. A value such as 120.5 from the control is not clamped now and goes out as 120, and the shared send must not quietly add a limit just because range constants are at hand. A stored null, or a boxed type other than Integer, makes the read fail today before anything is sent. It still does, because the read is evaluated as an argument before the send method is entered.

Some comments have to follow. The one above the stored default says execute and buildPanel both cast the value, which will no longer be literally true, so it should point at the reader instead. The slider comment restates the 0 to 100 bounds and the key, and would be another copy to maintain, so it should describe the range without figures. The class is registered in ActionFactory under "PS_SET_CURRENT_BRUSH_HARDNESS", so its public constructor stays as it is, and everything I introduce is private.

A test should pin the values a caller can observe: after construction "kBH" is the Integer 100, and the range keys are the Doubles 0.0 and 100.0, checked by type as well as by number. If the sender can be replaced in a test, which I still have to check, it should also confirm code 1012 with false for execute and with true for onScale(37.9), with 37 as the hardness. Those checks should hold equally before and after this work, which is the point of it.

@@ -35,6 +35,17 @@
 	}
 	
 	
+	/** The code that both ways of setting the hardness send under. */
+	private static final int HARDNESS_CODE = 1012;
+
+	/** The property that holds the stored percentage. */
+	private static final String HARDNESS_KEY = "kBH";
+
+	/** The ends of the percentage range, shared by the slider and the range keys. */
+	private static final int MIN_HARDNESS = 0;
+	private static final int MAX_HARDNESS = 100;
+
+
 	public PsSetBrushHardnessAction() {
 
 		setProperty("kActionType", "PS_SET_CURRENT_BRUSH_HARDNESS");
@@ -46,27 +57,43 @@
 		setProperty("kIsEdit", false);
 		setProperty("kISC",true);
 		setProperty("link_ref", "photoshop-set-brush-hardness");
-		// Stored as an Integer because execute and buildPanel both cast it to Integer; a null or
-		// other boxed type would fail there.
-		setValue("kBH",100);
-		// Seeds the range keys with 0..100 and scale 1.0. Unlike PsSetBrushSizeAction, this
-		// class's onScale does not read them.
+		// Stored as an Integer because storedHardness, which execute and buildPanel read it
+		// through, casts it to Integer; a null or other boxed type would fail there.
+		setValue(HARDNESS_KEY,100);
+		// Seeds the range keys with the slider's ends and scale 1.0, all as Doubles. Unlike
+		// PsSetBrushSizeAction, this class's onScale does not read them.
 		putValue("kRangeScale", 1.0);
-		putValue("kRangeStart", 0.0);
-		putValue("kRangeEnd", 100.0);		
+		putValue("kRangeStart", (double) MIN_HARDNESS);
+		putValue("kRangeEnd", (double) MAX_HARDNESS);
 	}
 
 	@Override
 	public void execute(StringMap stateObj) {
-		int hardnessVal=(Integer) getValue2("kBH");
-		ActionSender.getInstance().send(1012, PhotoshopScriptBuilder.setBrushHardness(hardnessVal, false));
+		sendHardness(storedHardness(), false);
 	}
 
 	@Override
 	public void onScale(double value) {		
 		// The incoming double is truncated toward zero rather than rounded, e.g. 37.9 becomes 37,
 		// and is not clamped to 0..100.
-		ActionSender.getInstance().send(1012, PhotoshopScriptBuilder.setBrushHardness((int) value, true));
+		sendHardness((int) value, true);
+	}
+
+	/**
+	 * Sends a hardness; both execute and onScale go through here.
+	 *
+	 * @param hardness the percentage, passed on as it is, without clamping
+	 * @param fromScale true for a value from a continuous control, false for the stored one
+	 */
+	private void sendHardness(int hardness, boolean fromScale) {
+		ActionSender.getInstance().send(HARDNESS_CODE, PhotoshopScriptBuilder.setBrushHardness(hardness, fromScale));
+	}
+
+	/**
+	 * Reads the stored percentage. Fails if the value is null or not an Integer.
+	 */
+	private int storedHardness() {
+		return (Integer) getValue2(HARDNESS_KEY);
 	}
 	
 	@Override
@@ -89,22 +116,29 @@
 
 	public HBox buildPanel(int w, int marginTop, int marginBottom, int r, int extra) {		
 
-		FormRow row1 = new FormRow(this);
-		row1.addLabelWithFlag(1, Messages.getMessage("PhotoShopSetBrushHardnessAction.prefix_set_current_brush_hardness"),true);
-		int value=(Integer) getValue2("kBH");
-		// A slider from 0 to 100 in steps of 1; each change is written straight into "kBH", which
-		// the next execute reads.
-		row1.addSlider(2, value,0,100, 1, (o) -> putValue("kBH", o));
+		FormRow row1 = startHardnessRow("PhotoShopSetBrushHardnessAction.prefix_set_current_brush_hardness", true);
+		// A slider over the whole range in steps of 1; each change is written straight into the
+		// stored percentage, which the next execute reads.
+		row1.addSlider(2, storedHardness(), MIN_HARDNESS, MAX_HARDNESS, 1, (o) -> putValue(HARDNESS_KEY, o));
 		row1.addLabelWithFlag(3,"%", true);
 		return row1;
 	}
 	
 	@Override
 	public Pane createConnectorPane() {
-		FormRow row1 = new FormRow(this);
-		row1.addLabelWithFlag(1,Messages.getMessage("ActionCat.photoshop"),false);
+		FormRow row1 = startHardnessRow("ActionCat.photoshop", false);
 		row1.addAccentLabel(3, Messages.getMessage("PhotoShopSetBrushHardnessAction.label_slider_change_brush_hardness"));
 		return row1;
+	}
+
+	/**
+	 * Starts a row for this action with the message under messageKey as the label in position 1.
+	 * The flag is handed to addLabelWithFlag unchanged.
+	 */
+	private FormRow startHardnessRow(String messageKey, boolean flag) {
+		FormRow row = new FormRow(this);
+		row.addLabelWithFlag(1, Messages.getMessage(messageKey), flag);
+		return row;
 	}
 
 
